open() promises to open a screen from the home screen, but it actually navigates from whatever screen is showing. When a test opens two screens in a row, or opens one after bringing up another screen itself, the new screen lands on top of the old one. Going back then returns to that earlier screen instead of home, and the earlier screen stays alive underneath. Every open() should start from the home screen, whatever the test did before. If the home screen can't be reached, the test should fail with a clear message instead of carrying on from the wrong place.

Right now open() starts the app only if no main screen is up, calls nav(main).navigate(destination), and returns screen(main). The navigation always starts from the NavController's current destination. That matches the javadoc, "opens a screen from the home screen", only the first time. After that, the main field keeps pointing at the same MainActivity for the rest of the test, so a second open() navigates from the screen the first call opened. The same happens when a test navigates on its own and then calls open().

Take a test that calls open(R.id.signalStrengthFrag) and then open(R.id.speedTestFrag). Today the back stack ends up as homeFrag, signalStrengthFrag, speedTestFrag. A popBackStack() then shows the signal strength screen, and its fragment has been alive the whole time. With the fix, the second call first goes back to homeFrag, so the stack is homeFrag, speedTestFrag, and a popBackStack() shows home. Tests clearly expect back to lead home: the flow tests pop the back stack and then expect "home_frag" as the last analytics event. A screen left underneath would also log its own events when it resumes, which would quietly change what events() returns.

The fix is to return to the home screen at the start of every open(), right after the main screen is made sure to exist. I use popBackStack(R.id.homeFrag, false). It pops everything above home, keeps home, and does nothing when home is already on top. One alternative is navigating to R.id.homeFrag, but that would push a second home entry instead of clearing the screens above it. Another is resetting main to null so open() starts a whole new app, but that throws away state the test set up on purpose, such as logged events or screens it prepared. Popping is the smallest step that makes the javadoc true.

Home is probably the graph's start destination, since right after startMain() the current destination is R.id.homeFrag. So normally it is on the back stack. A test could still navigate with a popUpTo that removes home. Then popBackStack returns false and the current destination stays something else. Instead of navigating from there anyway, the helper checks the current destination afterwards and throws an AssertionError saying the home screen is not on the back stack. This matches how the file already reports a missing AppOpenManager.

The pop posts fragment transactions just as navigate does. So I run idle(0) after it, and home is the primary navigation fragment again before the next screen is opened over it. The NavController's own back stack changes right away, so navigate() would work even without the idle. The idle only keeps the fragment manager in step, the same way screen() already does before it reads the primary fragment.

I put the logic in a small private helper next to nav(), because it works on a MainActivity's NavController just like nav() does. open() calls it with main. I don't reuse or overload the name home(), since home() already means walking past the welcome screen, and the same name with a different meaning would be confusing. open()'s javadoc gets a sentence saying an earlier screen is left first. The header comment, which describes how main links startMain() and open() within a test, gets the same note so it stays accurate.

None of the caller-facing signatures change. open() still returns the fragment from screen(main), startMain(), home(), launch(), nav(), screen() and end() behave as before, and a test that sets AppStart.main itself also gets the home-first behaviour. The first open() in a test sees no difference, because home is already on top: the pop is a no-op and only an idle(0) runs, and screen() would run that anyway.

A test should pin this down. Open one screen, then another, pop the back stack once, and assert that the current destination is R.id.homeFrag and that the first screen's fragment is no longer in the nav host's child fragment manager.

@@ -4,7 +4,8 @@
  * process lifecycle observed only by the new application's AppOpenManager. It then runs the
  * startup provider and the launcher activity. home(), startMain(), open() and screen() build on
  * launch(), and end() must run after each test. The static main field links startMain() and open()
- * within one test and is cleared by end().
+ * within one test and is cleared by end(). Each open() goes back to the home screen of that main
+ * screen first, so a screen an earlier call or the test brought up is not left under the new one.
  */
 package com.pellezo.lte4g5g.onlymode;
 
@@ -70,6 +71,19 @@
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    /** Pops main's back stack down to the home screen, so whatever was opened over it is gone. */
+    private static void backHome(MainActivity main) {
+        NavController nav = nav(main);
+        // Pops every screen above home and keeps home; with home already on top nothing is popped.
+        nav.popBackStack(R.id.homeFrag, false);
+        // Runs the transactions the pop posted, so home is the primary navigation fragment before
+        // the next screen is opened over it.
+        idle(0);
+        if (nav.getCurrentDestination().getId() != R.id.homeFrag) {
+            throw new AssertionError("home screen is not on the back stack");
+        }
+    }
+
     /** Starts the app and brings up this test's main screen, the one open() uses. */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = home(launch());
@@ -77,12 +91,16 @@
         return controller;
     }
 
-    /** Starts the app unless this test's main screen is up, then opens a screen from the home screen. */
+    /**
+     * Starts the app unless this test's main screen is up, then opens a screen from the home screen.
+     * A screen that an earlier open() or the test itself brought up is left first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(int destination) {
         if (main == null) {
             startMain();
         }
+        backHome(main);
         nav(main).navigate(destination);
         return (T) screen(main);
     }
